Tapping the about row with a network connection hands the about page URL to whatever app can view it. On a device where no app can open that link, such as a locked-down or kiosk-style setup with no browser, the screen has no fallback and the tap probably ends in a crash. The screen already has a readable alternative: the text dialog it shows when offline. When the page cannot be opened, users should get that same closeable dialog instead of a failure. The offline case should keep working as it does now.

Today the about row's click listener has two branches. If `AppUtils.isNetworkAvailable` reports no network, it builds an `AlertDialog` with the `R.string.cgu` message and a close button, marks it not cancelable and shows it. Otherwise it builds an `ACTION_VIEW` intent for `baseUrl + "/about.php?language=" + Locale.getDefault().getLanguage()` and calls `startActivity(intent)` with no protection. On a French device that URL ends in `/about.php?language=fr`.

The gap is in the online branch. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the URI. Nothing in the listener catches it, so the exception probably propagates out of `onClick` and takes the activity down. Being online does not mean a browser exists. Restricted devices, work profiles and stripped-down builds can all lack one. The user ends up with nothing, even though the offline text is bundled in the app and would answer the same need.

So I want the offline dialog to serve as the fallback for both situations. I will move the dialog construction out of the listener into a private `showAboutText()` method on the activity, unchanged: same message, same close button that dismisses, still not cancelable. The offline branch then calls it. In the online branch, `startActivity` goes inside a try block, and catching `ActivityNotFoundException` logs the error with the existing `TAG` through `android.util.Log.e`, the same way the tutorial listener logs its `ClassNotFoundException`, and then calls `showAboutText()`. That needs an import of `android.content.ActivityNotFoundException`.

There is another option: checking `intent.resolveActivity(getPackageManager())` before starting. I prefer catching the exception. Resolution checks can report nothing on newer platform versions when package visibility is restricted, even though a browser is installed. That would push users to the dialog needlessly. The exception is the authoritative signal that the launch really failed, and catching it keeps the normal path exactly as it is when a viewer exists. Copying the dialog code into the catch block would also work, but it would duplicate about a dozen lines. Any later change to the dialog would then have to be made twice.

Inside the new method the builder still takes `HelpMenuActivity.this`. That reference is correct from an instance method, and it keeps the text identical to the existing construction. The comment about the dialog being non-cancelable moves with it, so it stays true. The file's header comment says the text dialog appears "when there is no network". That becomes incomplete, so I will extend it to also cover the case where no app can open the page.

Edge cases: the network check is unchanged, so an offline device behaves exactly as before, showing the same dialog with the same buttons. On an online device with a browser, the same URL is built and the same activity starts, with no dialog. Only the failing launch changes. With a French locale and no browser, the code today builds `.../about.php?language=fr`, `startActivity` throws, and the activity fails. Afterwards the same URL is built, the launch fails, one error line is logged under `TAG`, and the `R.string.cgu` dialog appears with the close button as its only way out. The `baseUrl` capture stays as it is; the listener still reads the value taken once in `onCreate`. The tutorial row is untouched.

A test should pin down three cases. With the network unavailable, a click on `R.id.layoutApropos` shows a non-cancelable dialog with the `cgu` text and starts no activity. With the network available and a resolving browser, an `ACTION_VIEW` intent carrying the language query starts and no dialog appears. With the network available and no activity able to handle the intent, no exception escapes the click and the same dialog is shown. A Robolectric-style shadow of the package manager with no registered handler for `ACTION_VIEW` would probably be enough for the last case.

No caller is affected. The activity's public surface and layout ids stay the same, and the new method is private.

@@ -1,12 +1,14 @@
 /*
  * Builds the help menu with two tappable rows. The first opens an about page for the device
- * language in a browser, or shows a closeable text dialog when there is no network. The second
+ * language in a browser, or shows a closeable text dialog when there is no network or when no app
+ * on the device can open the page. The second
  * starts the tutorial screen. The base URL is read once from the application's API client when the
  * screen is created and is captured by the click listener.
  */
 package com.obnorio.application.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -61,18 +63,7 @@
             	if (!AppUtils.isNetworkAvailable(getApplicationContext()))
             	{
 	                // Offline branch: shows the text from R.string.cgu in place of the web page.
-	                AlertDialog.Builder builder = new AlertDialog.Builder(HelpMenuActivity.this);
-	                builder.setMessage(R.string.cgu)
-	                        .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-	                    @Override
-	                    public void onClick(final DialogInterface dialog, final int id) {
-	                        dialog.dismiss();
-	                    }
-	                });
-
-	                // Not cancelable, so the close button is the only way to dismiss the dialog.
-	                builder.setCancelable(false);
-	                builder.show();
+	                showAboutText();
             	}
             	else
             	{
@@ -83,7 +74,13 @@
         	    	// The query carries the language code of the default locale, so a French
         	    	// locale gives baseUrl + "/about.php?language=fr".
         	    	intent.setData(Uri.parse(baseUrl + "/about.php?language=" + Locale.getDefault().getLanguage()));
-        	    	startActivity(intent);
+        	    	try {
+        	    		startActivity(intent);
+        	    	} catch (final ActivityNotFoundException e) {
+        	    		// No app on the device can open the page: show the same text as offline.
+        	    		android.util.Log.e(TAG, e.getMessage(), e);
+        	    		showAboutText();
+        	    	}
             	}
             }
         });
@@ -105,4 +102,24 @@
         });
 
 	}
+
+	/**
+	 * Afficher le texte "à propos" dans une boîte de dialogue (hors ligne, ou si aucune
+	 * application ne peut ouvrir la page web)
+	 */
+	private void showAboutText()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(HelpMenuActivity.this);
+		builder.setMessage(R.string.cgu)
+				.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.dismiss();
+			}
+		});
+
+		// Not cancelable, so the close button is the only way to dismiss the dialog.
+		builder.setCancelable(false);
+		builder.show();
+	}
 }
